An element's short name is always just its full name. The accessor promises a short form, yet a `short_name` in the JSON or in the row an element is loaded from is ignored, so labels that ask for the short form, such as breadcrumbs, get the long text.

Elements should pick up an optional `short_name` from either source, and code that builds elements by hand should be able to set or clear one. Surrounding whitespace should be dropped. Where the short name is missing, null or blank, the full name must still be returned as today. Saving short names is out of scope.

The accessor for the short name says that it returns a "short name respecting locale", but its body is a plain return of `name`. There is no field behind it, so at this level there is nothing shorter to return. An element that does not override the method has the same text for both labels, whatever its source had to say.

The cause sits in the loading as much as in the accessor. The JSON constructor looks for `name` and then `display_order`, and the cursor constructor looks up the `name` column and then `display_order`. A `short_name` present in either place is dropped without a trace. Changing only the getter would therefore achieve nothing; the value has to be read and kept first.

The difference matters to callers. The breadcrumb code asks for `getShortName()` in one case and `getName()` in another, and the search filter uses the short name as its label. Both clearly expect the two to be able to differ. With a value held in the base class, they benefit without any change of their own.

I considered leaving this to the subclasses, since `getShortName()` is public and can be overridden. That would mean a field, two reads and a fallback rule repeated in every element type that wants a short form. The base class already owns the name and both loading paths, so the optional short form belongs next to them. A subclass that overrides the accessor today keeps its own answer, because its override still wins.

I also considered deriving a short form by cutting the name to some length. That needs no data, but it gives poor labels and would alter the text of every element at once. An explicit optional value is safer: an element with no short name behaves exactly as it does now, since the getter falls back to `name`.

The fallback belongs in the getter and not in the constructors. If loading copied the name into the short name when none is given, a later `setName` would leave a stale copy behind. `BookNode` sets its name through `setName(title)`, so that order of events is real. Resolving the fallback on each read means the short name follows the name until an element has one of its own.

Take JSON with `name` set to "First Nephi" and `short_name` set to "1 Ne.". Under the present code `getName()` and `getShortName()` both give "First Nephi". Afterwards `getName()` still gives "First Nephi" and `getShortName()` gives "1 Ne.". If the same object has no `short_name`, both methods give "First Nephi" before and after, which is the case that has to stay untouched.

Null needs some care on the JSON side. The existing check for the name uses `has`, which is true even when the key holds an explicit JSON null, and `getString` on Android can then hand back the four letters "null". For an optional value that is a likely input, and a breadcrumb reading "null" would be worse than the long name. I therefore test with `isNull`, which covers both a missing key and an explicit null. I leave the handling of `name` itself alone, because that is a separate question.

Blank values are the other trap. A row whose `short_name` is an empty string or a few spaces would otherwise produce an empty label. I treat those as no short name at all, and trim what remains, so a column holding " Gen " gives "Gen" and a column holding only spaces gives the full name. The rule lives in one private static helper used by both constructors and the setter, so the three ways in cannot drift apart. The constructors assign the field through that helper instead of calling the public setter, which avoids running an overridden method before a subclass is initialised.

On the cursor side I follow the pattern already used for the name: look up the column index and read only when it is not -1. Queries that do not select `short_name` keep working and simply leave the field unset. A database NULL comes back from `getString` as null and ends in the fallback as well. The short name is read directly after the name in both constructors, so in the JSON case a `display_order` that fails to parse does not cost the element its short label.

A few things still have to be checked in the rest of the program. A subclass that already declares a `setShortName` with the same parameter but a different return type or narrower access would clash; that is probably not the case, but a build of all subclasses settles it. Rows that already carry a `short_name` column will now show it where the base accessor is used, which is the purpose of the change. I do not touch storage: a short name that arrives through JSON lives in the object, and whether it is written to the database is probably up to the subclass.

Tests should use a minimal concrete subclass and pin down both loading paths. For JSON: key present, key missing, explicit null, and blank. For a cursor, a `MatrixCursor` with and without the column, plus a NULL and a padded value. For the setter: setting a value makes `getShortName()` return it while `getName()` is unaffected, and passing null or spaces brings the full name back. One more case should call `setName` on an element without a short name and expect `getShortName()` to return the new name, since that is what protects the fallback from becoming a copy.

@@ -18,6 +18,11 @@
     // Basic objects
     private Integer id;
     private String name;
+    /**
+     * Optional short form of the name, never blank. Null when the element has none of its own, in
+     * which case getShortName answers with the name.
+     */
+    private String shortName;
     private Integer displayOrder;
     private boolean valid;
 
@@ -29,6 +34,9 @@
 
     /**
      * Sets object from a JSONObject
+     * <p>
+     * The "short_name" key is optional. A missing, null or blank value leaves the element without
+     * a short name of its own.
      * 
      * @param obj
      */
@@ -38,6 +46,11 @@
         {
             if (obj.has("name"))
                 name = obj.getString("name");
+            // isNull also covers a missing key; getString would turn a JSON null into "null"
+            if (!obj.isNull("short_name"))
+            {
+                shortName = cleanShortName(obj.getString("short_name"));
+            }
             if (obj.has("display_order"))
             {
                 displayOrder = obj.getInt("display_order");
@@ -51,6 +64,9 @@
 
     /**
      * Loads an Element Data object from a Cursor
+     * <p>
+     * The "short_name" column is optional. Queries that do not select it, and rows where it is
+     * null or blank, leave the element without a short name of its own.
      * 
      * @param cur
      */
@@ -71,6 +87,10 @@
         if (index != -1)
             name = cur.getString(index);
 
+        index = cur.getColumnIndex("short_name");
+        if (index != -1)
+            shortName = cleanShortName(cur.getString(index));
+
         index = cur.getColumnIndex("display_order");
         if (index != -1)
             displayOrder = cur.getInt(index);
@@ -127,11 +147,42 @@
     /**
      * Get short name respecting locale
      * 
-     * @return short name
+     * An element without a short name of its own answers with its current name, so the result is
+     * null only when the name is unset as well.
+     * 
+     * @return the element's own short name, or the name if it has none
      */
     public String getShortName()
     {
-        return name;
+        return shortName != null ? shortName : name;
+    }
+
+    /**
+     * Sets the short name for this object, localized like the name
+     * <p>
+     * Surrounding whitespace is dropped. Null or a blank string clears the short name, and
+     * getShortName then follows the name again.
+     * 
+     * @param shortName the short name to set, or null to clear it
+     */
+    public void setShortName(String shortName)
+    {
+        this.shortName = cleanShortName(shortName);
+    }
+
+    /**
+     * Brings a short name from any source into the form the field expects
+     * 
+     * @param value the raw short name, may be null
+     * @return the trimmed value, or null if nothing is left of it
+     */
+    private static String cleanShortName(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
